Every GitHub token this client asks for carries the same fixed pair of scopes, repo and user. A feature that needs something else, such as gist or read:org, has no way to ask for it, either through the browser authorize link or through the user name and password route. Let a caller name the scopes it wants for both routes. Blank padding and repeats in the list should be tidied away, and an empty list or malformed name refused before any request goes out. Callers that name nothing must get exactly the scopes they get today. Document how obtaining a token with other scopes affects earlier ones.

The scopes live in one static list, and its own comment says they are requested for every token. Three places read that list directly: the loop in buildAuthorizeUrl that joins the names with commas, the request body in createToken, and the request body in createAuthorization. None of them takes anything from the caller, so the choice of scopes is settled when the class loads and nobody outside can influence it.

That is fine while the whole program needs repo and user and nothing more. It stops being fine as soon as one feature wants gist or read:org, or wants only repo. The only remedy today is to change the shared list, which changes the consent page and the token for everyone else too. The need is for a per-caller choice with the present pair as the fallback.

The two routes are shaped differently, and that decides where the choice goes. buildAuthorizeUrl is static and receives the config as an argument, so its natural form is a second method with the same name that also takes a list. createToken and createAuthorization are instance methods that already read the config from a field, so for them the scopes belong in a field set by the constructor.

I consider passing the scopes to createToken and obtainToken as an extra argument instead. That would mean carrying the list on through the private createAuthorization as well, and one authenticator could then send different scopes from call to call for no benefit I can name. Holding them beside the other settings keeps both request bodies in agreement: each puts requestedScopes under scopesKey, and nothing else in those bodies moves.

Another candidate is to read the scopes from GitHubConfig. The config describes a server and an OAuth application, though, while the scopes follow from what a particular feature is about to do with the token. Two features talking to the same server may want different ones. It would also require a new getter on a class whose other users I would have to check, so I leave it alone.

Existing callers must not notice anything. One part of the program builds the authenticator with six arguments and then calls either obtainToken or createToken, and a dialog calls buildAuthorizeUrl with only a config. Both signatures stay and hand the default list to the new forms. The defaults pass through the same check as any other list, and since repo and user are plain, distinct names, they come out unchanged and in the same order.

With OAuth id abc, the one-argument buildAuthorizeUrl gives the web URL followed by login/oauth/authorize?client_id=abc&scope=repo,user, and it will go on doing so. Under the present lines there is no call that yields anything else after scope=. With the new form and a list holding just gist, the same path ends in scope=gist. The example comment in that method has to say that it assumes the default scopes, because it now sits in the method that accepts any list.

Once names come from outside, they need checking, because they are joined with commas and placed in a query string. A single entry reading "repo,user" would look like two scopes in the link but travel as one odd string in a JSON array, so the two routes would disagree about the same input. An ampersand would end the parameter early. I accept only letters, digits, underscore, colon, dot and hyphen, which covers names like read:org and delete_repo.

The alternative is to escape the names rather than restrict them. Escaping would keep the link well formed, but it would also carry a mistyped scope all the way to the server and leave the user with a confusing answer there. An IllegalArgumentException that quotes the offending name points at the caller's mistake directly. The pattern deliberately does not list the scopes GitHub knows, because that set changes and a copy here would go stale.

Small untidiness is a different matter from a malformed name. A list holding " read:org", "gist" and "gist" comes out as read:org and gist, so the link ends in scope=read:org,gist and the JSON array has two entries. Surrounding blanks are trimmed, and the first occurrence of a repeated name keeps its place. An entry of only blanks trims to nothing, fails the pattern and is refused.

An empty list also has to be decided on. It would produce a link ending in a bare scope= and an empty array in the request body, and GitHub would probably answer with a token that can do very little. That is more likely a slip in the caller than a wish, so I refuse it with its own message. For an authenticator the refusal comes from the constructor, before a password is used for anything; for the link it comes before the URL is built.

The check returns a fresh unmodifiable list. That matters for the authenticator, which may be kept for a while between construction and the request: if the caller clears or reuses its own list in the meantime, the scopes sent are still the ones that were checked. Both the default list and the copy are ordinary lists, so the JSON object takes requestedScopes just as it takes the static one today.

One consequence needs stating where callers will read it. obtainToken creates its authorization, then lists the existing ones and clears out this instance's others, sparing the new one by comparing ids. Scopes play no part in that, so a gist token obtained this way displaces an earlier repo,user token. Sparing tokens by scope would alter which leftovers are cleared for default callers too, so I keep the rule and document it: a feature that needs several scopes names them all in one list. Trading the authorize code for a token probably needs nothing, since the scopes are fixed when the user consents.

A test can pin most of this without a server. The one-argument link should equal the two-argument link built with repo and user; the untidy list above should end in read:org,gist; and "repo,user" as one entry, a blank entry and an empty list should each raise IllegalArgumentException from both the link method and the constructor. With a stubbed server, createToken and obtainToken should each send the scopes given at construction, even when the caller's list is altered afterwards, and should send repo and user when none are given.

@@ -31,8 +31,8 @@
 
 public class GitHubAuthenticator {
 	/**
-	 * These scopes are requested for every token: joined with commas in the authorize URL, and
-	 * sent as a JSON array in authorization requests.
+	 * These default scopes are requested unless the caller names others. Either way the scopes are
+	 * joined with commas in the authorize URL, and sent as a JSON array in authorization requests.
 	 */
 	private static final List scopes;
 	/**
@@ -56,11 +56,27 @@
 	private final ProxyCredentials sslFactory;
 	private final FingerprintStore connectionOptions;
 	private final DialogParent dialogParent;
-
+	/**
+	 * The checked scopes that createToken and obtainToken send; the default ones unless the caller
+	 * named others.
+	 */
+	private final List<String> requestedScopes;
+
+	/**
+	 * Builds the authorize URL for the default scopes.
+	 */
 	public static String buildAuthorizeUrl(GitHubConfig config) {
+		return buildAuthorizeUrl(config, scopes);
+	}
+
+	/**
+	 * Builds the authorize URL for the given scopes instead of the default ones. An empty list or
+	 * a malformed scope name raises IllegalArgumentException.
+	 */
+	public static String buildAuthorizeUrl(GitHubConfig config, List<String> requestedScopes) {
 		StringBuilder sb = new StringBuilder();
 
-		for (String s : (List<String>)scopes) {
+		for (String s : checkScopes(requestedScopes)) {
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
@@ -68,7 +84,7 @@
 		}
 
 		String scopes = sb.toString();
-		// Example: with OAuth id abc, the result is the web URL followed by
+		// Example: with OAuth id abc and the default scopes, the result is the web URL followed by
 		// "login/oauth/authorize?client_id=abc&scope=repo,user".
 		RemoteLocation url = RemoteLocation.withPath(config.getWebUrl(), UnixPath.fromString("login/oauth/authorize?" + clientIdParam + "=" + config.getOAuthId() + "&" + scopeParam + "=" + scopes));
 		return url.toString();
@@ -117,7 +133,49 @@
 		}
 	}
 
+	/**
+	 * Checks the scope names a caller asks for and returns them as a new unmodifiable list, in the
+	 * given order, without surrounding blanks and without repeats. The names end up in a query
+	 * string and in a comma separated list, so only characters that need no escaping there are
+	 * accepted. This covers names such as "read:org" and "delete_repo"; whether GitHub knows the
+	 * scope is left to the server.
+	 */
+	private static List<String> checkScopes(List<String> names) {
+		List<String> checked = new ArrayList<String>();
+
+		for (String name : names) {
+			String scope = name.trim();
+			// Example: the single entry "repo,user" is refused, it has to be given as two entries.
+			if (!scope.matches("[A-Za-z0-9_:.-]+")) {
+				throw new IllegalArgumentException("Bad GitHub scope name: '" + name + "'");
+			}
+
+			if (!checked.contains(scope)) {
+				checked.add(scope);
+			}
+		}
+
+		if (checked.isEmpty()) {
+			throw new IllegalArgumentException("At least one GitHub scope is required.");
+		}
+
+		return Collections.unmodifiableList(checked);
+	}
+
+	/**
+	 * Creates an authenticator whose tokens carry the default scopes.
+	 */
 	public GitHubAuthenticator(@NotNull GitHubConfig config, @NotNull OtpProvider tokenLookup, @NotNull HttpProxySettings httpFactory, @NotNull ProxyCredentials sslFactory, @NotNull FingerprintStore connectionOptions, @NotNull DialogParent proxySettings) {
+		this(config, tokenLookup, httpFactory, sslFactory, connectionOptions, proxySettings, scopes);
+	}
+
+	/**
+	 * Creates an authenticator whose tokens carry the given scopes instead of the default ones.
+	 * The list is copied, so later changes to it have no effect. An empty list or a malformed
+	 * scope name raises IllegalArgumentException here, before any request is made.
+	 */
+	public GitHubAuthenticator(@NotNull GitHubConfig config, @NotNull OtpProvider tokenLookup, @NotNull HttpProxySettings httpFactory, @NotNull ProxyCredentials sslFactory, @NotNull FingerprintStore connectionOptions, @NotNull DialogParent proxySettings, @NotNull List<String> requestedScopes) {
+		this.requestedScopes = checkScopes(requestedScopes);
 		this.config = config;
 		this.tokenLookup = tokenLookup;
 		this.httpFactory = httpFactory;
@@ -132,7 +190,7 @@
 			// calls send different values. A blank token in the reply raises IOException, which is
 			// rethrown unchecked.
 			JSONObject requestMessage = new JSONObject();
-			requestMessage.put(scopesKey, scopes);
+			requestMessage.put(scopesKey, this.requestedScopes);
 			requestMessage.put("note", AppLocations.getSecondaryPath() + " " + System.currentTimeMillis());
 			requestMessage.put("fingerprint", String.valueOf(System.currentTimeMillis()));
 			RequestCredentials credentials = GitHubApiClient.createRequest(this.config, userName, password, this.config.getPassword(), this.connectionOptions, this.dialogParent);
@@ -152,6 +210,12 @@
 		}
 	}
 
+	/**
+	 * Returns a new token with this authenticator's scopes and deletes the authorizations it
+	 * replaces. Scopes play no part in choosing those: a token obtained here with other scopes is
+	 * replaced as well. A caller that needs several scopes at once therefore has to name them all
+	 * in one list rather than obtain one token for each.
+	 */
 	public String obtainToken(String userName, String password) {
 		BaseHttpRequest api = this.createApi(userName, password);
 		// The new authorization is created before the list is fetched, so the list may contain it;
@@ -184,7 +248,7 @@
 			Date now = new Date();
 			JSONObject requestMessage = new JSONObject();
 			requestMessage.put(clientSecretParam, this.config.getOAuthSecret());
-			requestMessage.put(scopesKey, scopes);
+			requestMessage.put(scopesKey, this.requestedScopes);
 			requestMessage.put("note", "norterex" + "," + HostingProviders.getInstanceId() + "," + "requested from version " + BuildInfo5.getInstance().getDisplayedVersion() + " on " + System.getProperty("os.name") + " at " + format.format(now));
 			// The fingerprint in the path is the current epoch milliseconds, so calls made in
 			// different milliseconds ask for different authorizations.
